When the punch info query fails for an ordinary reason, the login screen flashes a toast and closes, so a brief network fault sends the user back to the start. Some cases are worse: a failure with no message, an answer without punch data, or a launch without extras leaves the screen open with nothing on it and no way forward. A failed or empty query should tell the user what happened and let them try again or leave. Refusals 410, 411 and 412 keep their alert. A launch without extras should end like other bad launches.

The login screen exists only to get from a launch to the punching screen, so each launch should end either there or in something the user can act on. The present code misses that in two ways. Ordinary failures close the screen too eagerly, and a few outcomes do not close it or say anything at all.

The eager case is in onFailureCallBack. For any exception whose code is not 410, 411 or 412, it toasts the error message, or else the failure string, and calls finish(). Take code 500 with the message "busy": the user sees "busy" briefly and the activity is gone. The whole entry has to be repeated for a fault that may last a second.

The silent case is in the same method. If exception is null and failure is an empty string, the inner check is false and no branch runs. The progress display is told to go away and the activity stays where it is. An exception with another code and no message, paired with an empty failure, falls through the chain the same way.

The success path has its own dead end. processResponse opens the punching activity only when both the parsed bean and its data are non-null, and its comment admits that otherwise nothing opens and nothing finishes. A body of {} should give a bean without data, so the user is left with an empty screen after a request that formally succeeded. A body that is not valid JSON makes the parse throw out of processResponse, which is no better for the user.

The last gap is at launch. onCreate hands intent.getExtras() straight to initUserId, and the comment there says a null bundle means neither login nor finish follows. A null intent already goes to showErrorToast(), and a launch without extras is the same kind of mistake, so it belongs on that path. I make this decision in onCreate rather than inside initUserId, because that method takes a bundle from whoever calls it and I would rather not alter what null means there.

For the failed query I want a dialog with two choices, retry and leave. Simply adding finish() to the silent branches would be smaller, but it would only turn a blank screen into an unexplained exit, and the 500 case would stay as abrupt as it is. Retrying automatically is also tempting. It hides the state from the user, though, and needs a limit and a delay that nothing here suggests values for. Letting the user decide avoids both.

Codes 410, 411 and 412 must stay apart. They already show the server message in an alert, and they are probably decisions about this user that a second request would not change. I collapse the three identical branches into one isRefusal check that also accepts a null exception, and the alert still receives exception.getErrorMsg() exactly as before. Code 411 with the message "not allowed" therefore gives the same alert under the new lines.

Everything else goes through failureText, which keeps today's order of preference: the exception's message first, then the failure string. Only when both are empty does a general text step in. So code 500 with "busy" now shows "busy" above the two buttons, and a null exception with an empty failure shows 查询签到信息失败，请重试. An answer without data, or one that cannot be parsed, gets its own text, because telling the user that the query failed would be slightly wrong there.

A retry should repeat the query and nothing more. The lines that encrypt the phone number and save it with the business type describe the login, not the request, so they stay in login(). The request moves into queryPunchInfo(), which login() calls once and the retry button calls again. The callback is created afresh each time and onStartCallBack still calls dialogOn(), so the progress display should return for the second attempt without further work.

For the dialog I use the platform AlertDialog. The ColorDialog helper behind showAlert is used here with a single positive listener, and whether it supports a second button would have to be checked. The platform builder gives me two buttons and a cancel listener directly. Pressing back counts as leaving, so the cancel listener finishes the activity. A touch outside the dialog does nothing, since losing the screen to a stray tap would bring back the very annoyance I am removing.

A dialog is stricter than a toast about when it may appear. The toast works even if the user has gone by the time the answer arrives, while showing a dialog on a finished or destroyed activity can throw. showRetry therefore checks isFinishing() and a flag set in onDestroy, and in that state it falls back to a toast of the same text. It does not call finish() there, because that instance has nothing left to close. I keep my own flag because the platform's isDestroyed() needs API 17, and the lowest level this feature supports would have to be checked first.

The opposite order matters too: the dialog may be open when the system destroys the activity, for example on rotation. onDestroy dismisses it so its window does not outlive the screen. Dismissing does not trigger the cancel listener, so this is not mistaken for the user choosing to leave. The recreated activity goes through onCreate again and, given the same extras, starts a new query, which amounts to a retry.

There is a visible change in timing. After an ordinary failure the activity used to finish by itself, and now it waits for the user. Anything that relies on the screen vanishing after a failed query would notice, but that is precisely what is wanted. The success path still opens the punching activity with the returned data and then finishes, in that order.

Tests should pin the endings. Code 500 with a message leaves the activity open with that message, retry issues exactly one more query without saving the report data again, and both leave and back finish it. A null exception with an empty failure, a body of {} and a malformed body must each offer the same choice. Codes 410, 411 and 412 must still reach the alert, a launch without extras must finish, and a failure arriving after destruction must not try to open a dialog.

@@ -5,12 +5,16 @@
  * plugin_param. Unless the action is the plugin update action or the activity is already
  * finishing, login stores the encrypted phone and business type for reporting and queries the
  * user's basic punch info. Success opens the punching activity with the returned data and
- * finishes; failures end in an alert or a toast.
+ * finishes. A refusal by the server ends in an alert; any other failed query, including an
+ * answer without punch data, lets the user try again or leave. A launch without usable extras
+ * ends in a toast.
  */
 package com.calsalia.punching.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,12 @@
 
 public class PunchLoginActivity extends Activity {
     private static final String TAG = PunchLoginActivity.class.getSimpleName();
+    // Shown when a failed query brings no message of its own.
+    private static final String TEXT_QUERY_FAILED = "查询签到信息失败，请重试";
+    // Shown when the query succeeds but its answer holds no usable punch data.
+    private static final String TEXT_NO_PUNCH_DATA = "未获取到签到信息，请重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_LEAVE = "退出";
     protected Activity mContext;
     private Bundle mBundle;
     public KProgressHUD mProgress;
@@ -44,6 +54,10 @@
     public String mAction;
     public String mActionData;
     private Handler mHandler;
+    // The dialog that offers another attempt; null until a query has failed.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, because a query can still answer after the activity is gone.
+    private boolean mDestroyed;
 
     public static void startActivity(Context context, Bundle bundle) {
         Log.e(TAG, "start LoginActivity");
@@ -61,12 +75,11 @@
         mContext = PunchLoginActivity.this;
         Log.e(TAG, "LoginActivity is started");
         Intent intent = getIntent();
-        if (intent != null) {
-            // When the intent has no extras, initUserId receives null and does nothing, so neither
-            // login nor finish follows.
-            Bundle bundle = intent.getExtras();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
             initUserId(bundle);
         } else {
+            // Without extras there is no user to log in, just as without an intent.
             showErrorToast();
         }
         CrashReport.getInstance().upload(getApplicationContext());
@@ -141,6 +154,14 @@
         String encryUserId = PhoneEncryUtil.encrypPhone(userId);
         UserReportUtils.saveEncrypPhone(encryUserId);
         UserReportUtils.saveBusinessType(ReportBusinessType.PUNCHING.name());
+        queryPunchInfo();
+    }
+
+    /**
+     * Runs the query itself. It is separate from login so that another attempt repeats only the
+     * request and does not store the reporting data again.
+     */
+    private void queryPunchInfo() {
         //检查用户是否可以签到签退，没有的话会弹框提示
         PunchingApi.queryBasicPunchInfo(new HttpRequestAbstractCallBack() {
             @Override
@@ -157,31 +178,73 @@
             @Override
             public void onFailureCallBack(HttpException exception, String failure) {
                 dialogOff();
-                if (null != exception) {
-                    // Error codes 410, 411 and 412 show the server message in a dialog that
-                    // finishes the activity only once the user confirms; other errors toast a
-                    // message and finish at once.
-                    if (exception.getErrorCode() == 412) {
-                        showAlert(exception.getErrorMsg());
-                    } else if (exception.getErrorCode() == 410) {
-                        showAlert(exception.getErrorMsg());
-                    } else if (exception.getErrorCode() == 411) {
-                        showAlert(exception.getErrorMsg());
-                    } else if (null != exception && !TextUtils.isEmpty(exception.getErrorMsg())) {
-                        ToastUtil.show(PunchLoginActivity.this, exception.getErrorMsg());
-                        finish();
-                    } else if (!TextUtils.isEmpty(failure)) {
-                        ToastUtil.show(PunchLoginActivity.this, failure);
+                // A refusal shows the server message in a dialog that finishes the activity once
+                // the user confirms; any other failure lets the user try again or leave.
+                if (isRefusal(exception)) {
+                    showAlert(exception.getErrorMsg());
+                } else {
+                    showRetry(failureText(exception, failure));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the server refused the user with error code 410, 411 or 412, in which case
+     * no further attempt is offered.
+     */
+    private boolean isRefusal(HttpException exception) {
+        return null != exception
+                && (exception.getErrorCode() == 410
+                || exception.getErrorCode() == 411
+                || exception.getErrorCode() == 412);
+    }
+
+    /**
+     * Picks the text for a failed query: the message of the exception, else the failure string,
+     * else a general text, so that the user never gets an empty dialog.
+     */
+    private String failureText(HttpException exception, String failure) {
+        if (null != exception && !TextUtils.isEmpty(exception.getErrorMsg())) {
+            return exception.getErrorMsg();
+        }
+        return TextUtils.isEmpty(failure) ? TEXT_QUERY_FAILED : failure;
+    }
+
+    /**
+     * Shows why the query brought no punch data and lets the user repeat it or leave.
+     */
+    private void showRetry(String message) {
+        if (mDestroyed || isFinishing()) {
+            // The user has already left, so no dialog can be shown and nothing is left to close.
+            ToastUtil.show(this, message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryPunchInfo();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                } else {
-                    if (!TextUtils.isEmpty(failure)) {
-                        ToastUtil.show(PunchLoginActivity.this, failure);
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as leaving.
                         finish();
                     }
-                }
-            }
-        });
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     private void showAlert(String title) {
@@ -195,12 +258,20 @@
     }
 
     private void processResponse(String success) {
-        CheckInfoBean checkInfoBean = JSON.parseObject(success, CheckInfoBean.class);
-        // If the response has no data, nothing opens and the activity is not finished here.
-        if (null != checkInfoBean && null != checkInfoBean.getData()) {
-            PunchingNavigator.openPunchingActivity(mContext, checkInfoBean.getData());
-            finish();
-        }
+        CheckInfoBean checkInfoBean = null;
+        try {
+            checkInfoBean = JSON.parseObject(success, CheckInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unreadable answer is treated like one without data: there is nothing to open the
+        // punching activity with, so the user may ask again.
+        if (null == checkInfoBean || null == checkInfoBean.getData()) {
+            showRetry(TEXT_NO_PUNCH_DATA);
+            return;
+        }
+        PunchingNavigator.openPunchingActivity(mContext, checkInfoBean.getData());
+        finish();
     }
 
     /**
@@ -260,6 +331,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            // Dismissing does not call the cancel listener, so this does not count as leaving.
+            mRetryDialog.dismiss();
+        }
         if (mHandler != null) {
             // Drops a dismiss that dialogOff posted but that has not yet run.
             mHandler.removeCallbacksAndMessages(null);
